The layer actions list is checked only by its title and count (12). Nothing says which actions it offers, so a renamed, doubled or swapped entry shows up only in whichever later test picks it, or not at all. And when `pick` is given a label the list does not have, it fails with just "no action" and the label, without saying what the list did offer.

Wanted:
- The list test pins down exactly which labels the user sees, in any order, each once.
- A failed pick names the labels that were on offer, so a wording change is easy to diagnose.

Today the first test opens the layer actions dialog and asserts two things about it: the title is `LAYER_TITLE`, and the adapter holds 12 entries. The comment beside the count says "All but the one the server marks disabled", which is the only hint about what the entries are.

The labels themselves are checked only one at a time, by `pick`, in whichever test needs them. `pick` walks the adapter, compares each item's `toString()` with the label, clicks the first match and returns. If nothing matches it calls `fail("no action " + label)`.

That leaves three gaps.

First, the count alone cannot tell a correct list from a wrong one of the same length. Suppose the server sends "Tickets" twice and drops "Tell a friend". The count is still 12, so the first test passes. `pick` clicks the first "Tickets", and only the share test fails, with a bare message.

Second, `pick` clicks the first match by design. If two entries ever share a label, a test could quietly drive the wrong action and nothing would flag it.

Third, the failure message hides the one thing needed to diagnose a wording change: what the list actually held.

Across the tests, the labels picked are:
- "Programme", "Listen to the host", "Watch the trailer", "Saturday only",
- "Party places nearby", "Count me in", "Enter the raffle", "Tickets",
- "The host's card", "The host's card, latest", "Call the host", "Tell a friend".

That is twelve, the same as the count the first test asserts. So the enabled actions the suite relies on are exactly the ones the dialog should list. I can state them once, as a constant beside `LAYER_TITLE`, and have the list test compare against it. That constant also documents the layer for a reader, as `LAYER_TITLE` does for the title.

The comparison has to ignore order. The server decides the order, and no test depends on it, so I compare a `HashSet` of the expected labels with a `HashSet` of the listed ones. A set comparison on its own would miss duplicates. Taken together with the existing count of 12, though, equal sets of twelve distinct labels mean every entry is listed exactly once. So `pick`'s "first match" is also the only match. I keep the literal 12 assertion as it stands rather than rewriting it in terms of the constant's size, so no existing check is loosened. The disabled action needs no label of its own: any extra entry would break the count or the set equality.

To read the labels I add a small helper that returns the adapter's items as strings, in the order shown. It uses the same `getItem(i).toString()` that `pick` already relies on, so both agree on what a label is. `pick` then uses the helper too: `indexOf` gives the first matching position, which keeps the current first-match behaviour. On a miss, it fails with the label and the offered list. The click and `idle()` stay as they were.

I considered putting the diagnostic only in the first test's assertion. But the weak message is in `pick`, which most tests go through, so improving it there helps every test that picks. Sharing the helper also keeps the lookup logic in one place instead of two similar loops. I also considered checking order with a plain list equality. That would tie the suite to an order nobody asserts today, and would break on a harmless server reordering.

Example one: a test calls `pick` with "Ticket" by mistake.
- Today: the failure reads "no action Ticket".
- After: it reads "no action Ticket among [" followed by the dialog's twelve labels in its order and "]". The near miss is obvious.

Example two: the server's list holds "Tickets" twice and lacks "Tell a friend".
- Today: the first test passes on the count of 12.
- After: the first test fails, because the listed set has eleven members without "Tell a friend" while the expected set has twelve. JUnit prints both sets.

Nothing else changes. The label helper only reads the adapter and does not touch the dialog's state, so calling it in the first test before `pick(list, "Programme")` leaves that pick unaffected. I update the comment in `pick` so it still describes the first-match rule and now says that a miss names the offered labels. The change needs three imports: `ArrayList`, `Arrays` and `HashSet`.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,15 @@
     private static final String LAYER_TITLE = "Spring Events";
 
     /**
+     * The labels of the layer's enabled actions, each picked by one of the tests below; the list
+     * dialog shows exactly these, each once, in whatever order the server sends them.
+     */
+    private static final List<String> ACTION_LABELS = Arrays.asList(
+            "Programme", "Listen to the host", "Watch the trailer", "Saturday only",
+            "Party places nearby", "Count me in", "Enter the raffle", "Tickets", "The host's card",
+            "The host's card, latest", "Call the host", "Tell a friend");
+
+    /**
      * Set by openEventsLayer at the start of each test and null before it, so every helper that
      * reads it must run after that call.
      */
@@ -89,6 +101,10 @@
         assertEquals(LAYER_TITLE, shadowOf(dialog).getTitle().toString());
         // All but the one the server marks disabled.
         assertEquals(12, dialog.getListView().getAdapter().getCount());
+        // Compared as sets so the server's order does not matter; with the count above, equal sets
+        // also mean no label is listed twice, so pick's first match is the only match.
+        List<String> labels = labels(list);
+        assertEquals(new HashSet<>(ACTION_LABELS), new HashSet<>(labels));
 
         pick(list, "Programme");
         Intent web = shadowOf(screen.scanner).getNextStartedActivity();
@@ -325,15 +341,25 @@
     private static void pick(ActionFragment list, String label) {
         AlertDialog dialog = (AlertDialog) list.getDialog();
         // Items are compared through toString with the exact label; the first match is clicked,
-        // and an unknown label fails the test instead of doing nothing.
+        // and an unknown label fails the test, naming the labels the list offered, instead of
+        // doing nothing.
+        List<String> labels = labels(list);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            fail("no action " + label + " among " + labels);
+        }
+        shadowOf(dialog).clickOnItem(i);
+        idle();
+    }
+
+    /** The labels of the list's entries, through toString, in the order the dialog shows them. */
+    private static List<String> labels(ActionFragment list) {
+        AlertDialog dialog = (AlertDialog) list.getDialog();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (label.equals(dialog.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(dialog).clickOnItem(i);
-                idle();
-                return;
-            }
+            labels.add(dialog.getListView().getAdapter().getItem(i).toString());
         }
-        fail("no action " + label);
+        return labels;
     }
 
     /** The text of the file the intent's data names. */
